Only the Pershing can have its collision box pushed back off its centre. That handling lives in its own branch with a separate copy of the rotation maths. Every other vehicle is one more near-identical block, and none of them can be given an offset. A long or rear-heavy hull therefore can't get a box that sits where the model actually is without copying the Pershing code. Every known vehicle should be able to declare a back offset next to its width, length and height, with the same rotation handling. Pershing's box must stay exactly as it is today, and every other vehicle keeps its current box while its offset is zero.

Today `refreshCustomBoundingBox` is a chain of `equals` checks, one per known vehicle id, and each one returns after setting a box. The thirteen non-Pershing branches are identical apart from the three constants they pass. Each converts `m_146908_()` to radians with 0.017453292F, takes the absolute sine and cosine through `Mth`, and calls `setOrientedBoundingBox`. Only the Pershing branch is different. It keeps the signed sine and cosine, shifts the centre by `sinY * PERSHING_BACK_OFFSET` on X and `-cosY * PERSHING_BACK_OFFSET` on Z, and builds its own `AABB` with the same half-extent formula that `setOrientedBoundingBox` already uses.

The shape of the code is what causes the gap. The offset is not a property of a vehicle. It is a special code path that exists only for one id. `setOrientedBoundingBox` only accepts absolute sine and cosine, and the sign is exactly what decides which way "back" is. So there is no way to pass an offset through it. To give a Maus or a Type 3 an offset, a maintainer would have to copy the Pershing block. That block is already the longest and least regular part of the method.

I want one description per vehicle: width, length, height and back offset. I also want one routine that turns that description plus the current yaw into a box. A small private nested class with four final doubles, and a static map from id to that class, covers this. The existing named constants stay where they are and feed the map entries. Pershing gets `PERSHING_BACK_OFFSET`, and every other entry gets 0.0, so no existing vehicle changes shape.

`setOrientedBoundingBox` takes the offset plus the signed sine and cosine. It derives the absolute values itself for the half extents, and it uses the signed values to move the centre. `refreshCustomBoundingBox` shrinks to one map lookup and one call, followed by the untouched square fallback for ids with no entry.

The code suggests another route: keep the if-chain and add an offset argument to each call. That still leaves thirteen copies of the same four lines. It also leaves a fifteenth vehicle needing a new block rather than a new row, and the Pershing branch would still be a separate copy unless it was folded in as well. A `switch` on the id string has the same repetition. A table turns adding or tuning a vehicle into one line and makes the offset impossible to forget.

Bit-for-bit equality with the current Pershing box matters, so I check the arithmetic. The old half extent on X is `PERSHING_WIDTH / 2.0 * Math.abs(cosY) + PERSHING_LENGTH / 2.0 * Math.abs(sinY)`. The new one is `halfWidth * absCos + halfLength * absSin`, with `halfWidth = width / 2.0`. The same operations run in the same order, so the result is the same double. On Z the old code forms `dz = -cosY * 0.5` and then adds it to `m_20189_()`. The new code subtracts `cosY * backOffset` from `m_20189_()`. Negation is exact, so `z + (-(c * 0.5))` and `z - (c * 0.5)` give the same value. On X it is `m_20185_() + sinY * backOffset`, as before.

For the vehicles with offset 0.0, `sinY * 0.0` and `cosY * 0.0` are plus or minus zero. Adding or subtracting a signed zero leaves a coordinate unchanged, so their centres stay on the entity position. Their half extents use the same formula as today. The only change is that the absolute values are taken inside the helper instead of at the call site.

A null id needs care. The constructor accepts any string and the unknown id must still reach the fallback. If I built the table with `Map.of`, then `get(null)` would throw. So I fill a `HashMap` and wrap it in `Collections.unmodifiableMap`. Its `get(null)` returns null, and null goes to the square box exactly as `"pershing".equals(null)` and the rest do today. That needs imports for `Collections`, `HashMap` and `Map` from `java.util`.

The table is static and built from compile-time constants, so initialisation order is not a concern. `refreshCustomBoundingBox` still runs from the constructor after the three fields are assigned, and `vehicleId` is the only field the lookup reads.

Here are two example inputs. First, a Pershing at the origin with yaw 0. Sine is 0 and cosine is 1, so the half extents are 1.5 on X and 2.5 on Z, and the centre moves to Z -0.5. The box runs from X -1.5 to 1.5 and Z -3.0 to 2.0, with Y from 0 to 1.5, under both the present and the new code. Second, after `m_146922_(90)` the sine is about 1 and the cosine about 0. The half extents swap to about 2.5 and 1.5 and the centre moves to about X 0.5, so the box spans roughly X -2 to 3 and Z -1.5 to 1.5. That is again the same in both versions.

A Tiger at yaw 30 keeps its current box: half X of 1.45 × cos 30° + 2.0 × sin 30°, centred on the entity. A Maus at yaw 45 keeps its roughly 4.07 half sizes on both axes, as the existing comment in `setOrientedBoundingBox` says.

Several comments have to follow the change. The javadoc on `vehicleId` talks about comparing with `equals` against fixed ids, and it now has to describe the lookup. The note on the Pershing constants says only Pershing has a back offset; it should say Pershing is the only entry with a non-zero one. The javadoc on `refreshCustomBoundingBox` about checks running in order no longer fits a single lookup. The header comment should say that each known id carries its own back offset. The Pershing example comments about dx and dz move into the helper in terms of `backOffset`. The Maus example there stays correct.

Nothing visible to callers changes. The constructor signature is unchanged, the four overrides still call the parent and then refresh, and the fallback still uses `physicalWidth` and `physicalHeight` only. Existing uses keep working unchanged: constructing through the registered entity types with an id and dimensions, rotating a Pershing or Tiger, moving and ticking, and building an "unknown" entity that gets a square box.

A test should pin down the Pershing box at yaw 0 and yaw 90 to the coordinates above, so that moving the offset into the shared helper is proven not to shift it. It should check that a zero-offset vehicle like the Tiger stays centred on its position after rotation and movement. It should also check that an unknown id still gets the unrotated square of half-size `physicalWidth / 2` regardless of yaw.

@@ -1,10 +1,10 @@
 /*
  * Keeps the entity's bounding box matched to a vehicle chosen by a string id given at
  * construction. refreshCustomBoundingBox runs after the constructor and after each of the four
- * overridden parent calls. A known id maps to fixed width, length and height constants and gets
- * the axis-aligned box enclosing that rectangle turned by the current yaw, with "pershing" also
- * shifted off centre. Any other id gets a square, unrotated box built from the width and height
- * passed to the constructor.
+ * overridden parent calls. A known id maps to a hull entry of width, length, height and back
+ * offset and gets the axis-aligned box enclosing that rectangle turned by the current yaw, moved
+ * backwards along the heading by its offset (non-zero only for "pershing"). Any other id gets a
+ * square, unrotated box built from the width and height passed to the constructor.
  */
 package com.pellarex.e100.entity.vehicle;
 
@@ -19,13 +19,17 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Unified entity for imported vehicles.
  * Bounding box differentiated by vehicle ID.
  */
 public final class ImportedTankEntity extends GeoVehicleEntity {
 	/**
-	 * Compared with equals against fixed ids; a null or unknown id selects the fallback square
+	 * Looked up in HULLS; a null or unknown id finds no entry and selects the fallback square
 	 * box.
 	 */
 	private final String vehicleId;
@@ -35,8 +39,8 @@
 	private final double physicalWidth, physicalHeight;
 	
 	/**
-	 * Only Pershing has a back offset, which moves its box centre 0.5 away from the entity
-	 * position.
+	 * Pershing is the only hull with a non-zero back offset, which moves its box centre 0.5 away
+	 * from the entity position.
 	 */
 	private static final double PERSHING_WIDTH = 3.0, PERSHING_LENGTH = 5.0, PERSHING_BACK_OFFSET = 0.5, PERSHING_HEIGHT = 1.5;
 	private static final double MAUS_WIDTH = 3.0, MAUS_LENGTH = 8.5, MAUS_HEIGHT = 2.0;
@@ -52,6 +56,48 @@
 	private static final double M3STUART_WIDTH = 2.0, M3STUART_LENGTH = 3.0, M3STUART_HEIGHT = 1.0;
 	private static final double KV1_WIDTH = 3.0, KV1_LENGTH = 5.0, KV1_HEIGHT = 1.5;
 	private static final double IS2_WIDTH = 3.0, IS2_LENGTH = 6.0, IS2_HEIGHT = 1.5;
+
+	/**
+	 * Footprint of one known vehicle: the hull rectangle before rotation, its height, and how far
+	 * the box centre sits behind the entity position along the heading.
+	 */
+	private static final class Hull {
+		final double width, length, height, backOffset;
+
+		Hull(double width, double length, double height, double backOffset) {
+			this.width = width;
+			this.length = length;
+			this.height = height;
+			this.backOffset = backOffset;
+		}
+	}
+
+	/**
+	 * Known vehicle ids mapped to their hull. Backed by a HashMap so a null id simply finds no
+	 * entry and falls through to the square box.
+	 */
+	private static final Map<String, Hull> HULLS = createHulls();
+
+	private static Map<String, Hull> createHulls() {
+		Map<String, Hull> hulls = new HashMap<>();
+		hulls.put("pershing", new Hull(PERSHING_WIDTH, PERSHING_LENGTH, PERSHING_HEIGHT, PERSHING_BACK_OFFSET));
+		hulls.put("maus", new Hull(MAUS_WIDTH, MAUS_LENGTH, MAUS_HEIGHT, 0.0));
+		hulls.put("tiger", new Hull(TIGER_WIDTH, TIGER_LENGTH, TIGER_HEIGHT, 0.0));
+		hulls.put("comet", new Hull(COMET_WIDTH, COMET_LENGTH, COMET_HEIGHT, 0.0));
+		hulls.put("churchill_vii", new Hull(CHURCHILL_WIDTH, CHURCHILL_LENGTH, CHURCHILL_HEIGHT, 0.0));
+		// The footprint is square, so the box is 1.2 wide when absSin or absCos is 0 but about
+		// 1.7 when both are about 0.7071.
+		hulls.put("type97", new Hull(TYPE97_WIDTH, TYPE97_LENGTH, TYPE97_HEIGHT, 0.0));
+		hulls.put("type3", new Hull(TYPE3_WIDTH, TYPE3_LENGTH, TYPE3_HEIGHT, 0.0));
+		hulls.put("t3485", new Hull(T3485_WIDTH, T3485_LENGTH, T3485_HEIGHT, 0.0));
+		hulls.put("t3476", new Hull(T3476_WIDTH, T3476_LENGTH, T3476_HEIGHT, 0.0));
+		hulls.put("panzer4", new Hull(PANZER4_WIDTH, PANZER4_LENGTH, PANZER4_HEIGHT, 0.0));
+		hulls.put("m4a2", new Hull(M4A2_WIDTH, M4A2_LENGTH, M4A2_HEIGHT, 0.0));
+		hulls.put("m3stuart", new Hull(M3STUART_WIDTH, M3STUART_LENGTH, M3STUART_HEIGHT, 0.0));
+		hulls.put("kv1", new Hull(KV1_WIDTH, KV1_LENGTH, KV1_HEIGHT, 0.0));
+		hulls.put("is2", new Hull(IS2_WIDTH, IS2_LENGTH, IS2_HEIGHT, 0.0));
+		return Collections.unmodifiableMap(hulls);
+	}
 	
 	public ImportedTankEntity(EntityType<? extends ImportedTankEntity> type, Level level, String vehicleId, double physicalWidth, double physicalHeight) {
 		super(type, level);
@@ -89,147 +135,17 @@
 	}
 
 	/**
-	 * The checks run in order and every matching branch returns, so exactly one box is set per
-	 * call.
+	 * Looks the id up in HULLS and sets exactly one box per call: the rotated, offset hull for a
+	 * known id, otherwise the square fallback.
 	 */
 	private void refreshCustomBoundingBox() {
-		if ("pershing".equals(vehicleId)) {
+		Hull hull = HULLS.get(vehicleId);
+		if (hull != null) {
 			// 0.017453292 converts degrees to radians.
 			float yaw = this.m_146908_() * 0.017453292F;
 			double sinY = Mth.m_14031_(yaw);
 			double cosY = Mth.m_14089_(yaw);
-
-			// Backwards offset
-			double dx = sinY * PERSHING_BACK_OFFSET;
-			// With sinY 0 and cosY 1, dx is 0 and dz is -0.5; with sinY 1 and cosY 0, dx is 0.5
-			// and dz is 0.
-			double dz = -cosY * PERSHING_BACK_OFFSET;
-
-			// Half sizes on X and Z around the rectangle turned by yaw, as for the other ids
-			double halfWidth = PERSHING_WIDTH / 2.0 * Math.abs(cosY) + PERSHING_LENGTH / 2.0 * Math.abs(sinY);
-			double halfLength = PERSHING_WIDTH / 2.0 * Math.abs(sinY) + PERSHING_LENGTH / 2.0 * Math.abs(cosY);
-
-			// With sinY 0 and cosY 1 the half sizes are 1.5 on X and 2.5 on Z; with sinY 1 and
-			// cosY 0 they swap to 2.5 and 1.5.
-			double cx = this.m_20185_() + dx;
-			double cz = this.m_20189_() + dz;
-
-			this.m_20011_(new AABB(
-					cx - halfWidth,
-					this.m_20186_(),
-					cz - halfLength,
-					cx + halfWidth,
-					this.m_20186_() + PERSHING_HEIGHT,
-					cz + halfLength
-			));
-			return;
-		}
-
-		if ("maus".equals(vehicleId)) {
-			float yaw = this.m_146908_() * 0.017453292F;
-			// Absolute values keep both half extents positive in every yaw quadrant.
-			double absSin = Math.abs(Mth.m_14031_(yaw));
-			double absCos = Math.abs(Mth.m_14089_(yaw));
-			// Width/Length swap with the oriented rectangle
-			setOrientedBoundingBox(MAUS_WIDTH, MAUS_LENGTH, MAUS_HEIGHT, absSin, absCos);
-			return;
-		}
-
-		if ("tiger".equals(vehicleId)) {
-			float yaw = this.m_146908_() * 0.017453292F;
-			double absSin = Math.abs(Mth.m_14031_(yaw));
-			double absCos = Math.abs(Mth.m_14089_(yaw));
-			setOrientedBoundingBox(TIGER_WIDTH, TIGER_LENGTH, TIGER_HEIGHT, absSin, absCos);
-			return;
-		}
-
-		if ("comet".equals(vehicleId)) {
-			float yaw = this.m_146908_() * 0.017453292F;
-			double absSin = Math.abs(Mth.m_14031_(yaw));
-			double absCos = Math.abs(Mth.m_14089_(yaw));
-			setOrientedBoundingBox(COMET_WIDTH, COMET_LENGTH, COMET_HEIGHT, absSin, absCos);
-			return;
-		}
-
-		if ("churchill_vii".equals(vehicleId)) {
-			float yaw = this.m_146908_() * 0.017453292F;
-			double absSin = Math.abs(Mth.m_14031_(yaw));
-			double absCos = Math.abs(Mth.m_14089_(yaw));
-			setOrientedBoundingBox(CHURCHILL_WIDTH, CHURCHILL_LENGTH, CHURCHILL_HEIGHT, absSin, absCos);
-			return;
-		}
-
-		if ("type97".equals(vehicleId)) {
-			float yaw = this.m_146908_() * 0.017453292F;
-			double absSin = Math.abs(Mth.m_14031_(yaw));
-			double absCos = Math.abs(Mth.m_14089_(yaw));
-			// The footprint is square, so the box is 1.2 wide when absSin or absCos is 0 but about
-			// 1.7 when both are about 0.7071.
-			setOrientedBoundingBox(TYPE97_WIDTH, TYPE97_LENGTH, TYPE97_HEIGHT, absSin, absCos);
-			return;
-		}
-
-		if ("type3".equals(vehicleId)) {
-			float yaw = this.m_146908_() * 0.017453292F;
-			double absSin = Math.abs(Mth.m_14031_(yaw));
-			double absCos = Math.abs(Mth.m_14089_(yaw));
-			setOrientedBoundingBox(TYPE3_WIDTH, TYPE3_LENGTH, TYPE3_HEIGHT, absSin, absCos);
-			return;
-		}
-
-		if ("t3485".equals(vehicleId)) {
-			float yaw = this.m_146908_() * 0.017453292F;
-			double absSin = Math.abs(Mth.m_14031_(yaw));
-			double absCos = Math.abs(Mth.m_14089_(yaw));
-			setOrientedBoundingBox(T3485_WIDTH, T3485_LENGTH, T3485_HEIGHT, absSin, absCos);
-			return;
-		}
-
-		if ("t3476".equals(vehicleId)) {
-			float yaw = this.m_146908_() * 0.017453292F;
-			double absSin = Math.abs(Mth.m_14031_(yaw));
-			double absCos = Math.abs(Mth.m_14089_(yaw));
-			setOrientedBoundingBox(T3476_WIDTH, T3476_LENGTH, T3476_HEIGHT, absSin, absCos);
-			return;
-		}
-
-		if ("panzer4".equals(vehicleId)) {
-			float yaw = this.m_146908_() * 0.017453292F;
-			double absSin = Math.abs(Mth.m_14031_(yaw));
-			double absCos = Math.abs(Mth.m_14089_(yaw));
-			setOrientedBoundingBox(PANZER4_WIDTH, PANZER4_LENGTH, PANZER4_HEIGHT, absSin, absCos);
-			return;
-		}
-
-		if ("m4a2".equals(vehicleId)) {
-			float yaw = this.m_146908_() * 0.017453292F;
-			double absSin = Math.abs(Mth.m_14031_(yaw));
-			double absCos = Math.abs(Mth.m_14089_(yaw));
-			setOrientedBoundingBox(M4A2_WIDTH, M4A2_LENGTH, M4A2_HEIGHT, absSin, absCos);
-			return;
-		}
-
-		if ("m3stuart".equals(vehicleId)) {
-			float yaw = this.m_146908_() * 0.017453292F;
-			double absSin = Math.abs(Mth.m_14031_(yaw));
-			double absCos = Math.abs(Mth.m_14089_(yaw));
-			setOrientedBoundingBox(M3STUART_WIDTH, M3STUART_LENGTH, M3STUART_HEIGHT, absSin, absCos);
-			return;
-		}
-
-		if ("kv1".equals(vehicleId)) {
-			float yaw = this.m_146908_() * 0.017453292F;
-			double absSin = Math.abs(Mth.m_14031_(yaw));
-			double absCos = Math.abs(Mth.m_14089_(yaw));
-			setOrientedBoundingBox(KV1_WIDTH, KV1_LENGTH, KV1_HEIGHT, absSin, absCos);
-			return;
-		}
-
-		if ("is2".equals(vehicleId)) {
-			float yaw = this.m_146908_() * 0.017453292F;
-			double absSin = Math.abs(Mth.m_14031_(yaw));
-			double absCos = Math.abs(Mth.m_14089_(yaw));
-			setOrientedBoundingBox(IS2_WIDTH, IS2_LENGTH, IS2_HEIGHT, absSin, absCos);
+			setOrientedBoundingBox(hull.width, hull.length, hull.height, hull.backOffset, sinY, cosY);
 			return;
 		}
 
@@ -247,23 +163,32 @@
 
 	/**
 	 * Projects the half width and half length onto X and Z through the absolute sine and cosine
-	 * passed in, centring the box on the entity position with its base at m_20186_ and its top
-	 * height above it.
-	 */
-	private void setOrientedBoundingBox(double width, double length, double height, double absSin, double absCos) {
+	 * of the yaw, and moves the centre backOffset behind the entity position along the heading
+	 * (a backOffset of 0 keeps it on the entity). The base sits at m_20186_ and the top height
+	 * above it.
+	 */
+	private void setOrientedBoundingBox(double width, double length, double height, double backOffset, double sinY, double cosY) {
+		// Absolute values keep both half extents positive in every yaw quadrant; the signed
+		// values decide which way "back" points.
+		double absSin = Math.abs(sinY);
+		double absCos = Math.abs(cosY);
 		double halfWidth = width / 2.0;
 		double halfLength = length / 2.0;
 		// For Maus with absSin 0 and absCos 1, halfX is 1.5 and halfZ 4.25; with both about
 		// 0.7071, each half size is (1.5 + 4.25) × 0.7071 ≈ 4.07.
 		double halfX = (halfWidth * absCos) + (halfLength * absSin);
 		double halfZ = (halfWidth * absSin) + (halfLength * absCos);
+		// Backwards offset: with sinY 0 and cosY 1, the centre moves by 0 on X and -backOffset on
+		// Z; with sinY 1 and cosY 0, by backOffset on X and 0 on Z.
+		double cx = this.m_20185_() + sinY * backOffset;
+		double cz = this.m_20189_() - cosY * backOffset;
 		this.m_20011_(new AABB(
-				this.m_20185_() - halfX,
+				cx - halfX,
 				this.m_20186_(),
-				this.m_20189_() - halfZ,
-				this.m_20185_() + halfX,
+				cz - halfZ,
+				cx + halfX,
 				this.m_20186_() + height,
-				this.m_20189_() + halfZ
+				cz + halfZ
 		));
 	}
 
